The points-record list can get stuck or show the wrong page. When a page request fails at the network level, only the shared error handler runs. The activity is never told the page failed, so a pull-to-refresh or load-more that is in progress has no signal to stop. Also, the requested page number is not kept when the presenter is rebuilt from saved state. A request restarted after that fetches page 0 instead of the page the screen asked for. Every page request should end in exactly one activity callback, and a restarted request should ask for the same page.

Today the presenter registers one restartable under SCORE_DETAIL_LIST in initPointsList. The success action checks baseDTO for null, a zero code and non-null content. It then calls either myIntegralRecordSuccess or myIntegralRecordErr on the activity. The comment there promises that each reply reaching that action triggers exactly one of the two. That promise only covers replies that arrive. A thrown error, such as a timeout, a dropped connection or whatever FilterCodeTransformer turns into an error, goes to new OnErrorTransformer().onError() and stops there. ScoreListActivity implements OnRefreshListener and OnRefreshLoadMoreListener, so it runs refresh and load-more gestures. When this path is taken it gets no callback, so it probably cannot finish the refresh or load-more animation or roll back its page counter.

The second gap is the pageIndex field. myIntegralRecord stores it and then calls start, and the factory reads the field when it runs. The restartable machinery this presenter extends probably remembers which restartables were requested across a saved state. If so, it starts them again from restartableFirst during onCreate. The field itself is not saved, so after the presenter is rebuilt it is 0 and the restarted factory sends page 0.

Take an example. The activity calls myIntegralRecord(3), and the process is torn down and restored while the request is in flight. Under the present lines the restarted call is myIntegralRecord(0) on the server side. Page 0 then arrives through myIntegralRecordSuccess, and the activity probably treats it as page 3 and appends duplicates. Under the new lines onCreate reads the saved value 3 before the restartable is registered, so the server is asked for page 3 again. In a second example, page 2 times out. Today only the shared handler runs. With the change the shared handler runs first and myIntegralRecordErr follows, so the activity can end its loading state.

For errors I keep the shared handler instead of replacing it. It probably shows the user a message or handles session codes in the same way as every other screen, and losing that would be a regression. So I keep its result in a final local of type Action2<ScoreListActivity, Throwable>. That is exactly the type restartableFirst already accepts for that argument, so the assignment compiles in every case where the current call compiles. I wrap it in an anonymous Action2 in the same style as the success action. The wrapper calls the shared handler and then myIntegralRecordErr. I call the activity second so that whatever the shared handler shows is already in place when the list resets its footer or header. The other option is to push this into OnErrorTransformer. That would touch a class every presenter shares, and it does not know about this activity's err method, so the wrapper belongs here.

For the page I add a Bundle key constant and an onSave override that calls super first and then puts pageIndex. In onCreate, after super.onCreate and before initPointsList, I read it back when savedState is non-null. The order matters. If the restartable is re-run at registration, the field has to hold the restored page by the time initPointsList registers it, or the factory reads 0 again. Calling super.onCreate first keeps the base class's own restore in place. When savedState is null, which is a fresh screen, the field keeps its default of 0, as it does now. I read it with getInt and pass the current field as the default, so a bundle missing the key also leaves 0.

The public surface stays the same. myIntegralRecord keeps its signature and still stores the page before start. The activity keeps the same two callbacks and is simply called in one more situation. The success branch is untouched, so a reply with a nonzero code or null content still reaches myIntegralRecordErr exactly once as before. Now a thrown error does too, and the comments that speak of "each reply" and of errors going only to the shared handler have to say so. The header comment and the field's doc need the same correction, since the field is now saved as well as stored.

A possible double signal needs a thought. FilterCodeTransformer probably turns bad codes into errors. In that case the activity hears myIntegralRecordErr from the error path only, because the success action never sees that reply. Each request still ends in exactly one activity callback. The restartable is a "first" restartable, so at most one value or one error arrives per start.

A test should pin down three things. A failing observable from the factory must lead to the shared handler and then one myIntegralRecordErr call, and never to myIntegralRecordSuccess. A presenter that saved pageIndex 3 and is recreated from that bundle must pass 3 to the request when the restartable runs again. A presenter created with a null bundle must still request whatever page myIntegralRecord is given.

Nothing else in the class needs to move. No new imports are needed, because Bundle and Action2 are already imported. The saved key is local to this presenter's state bundle and is not sent to any server.

@@ -3,7 +3,9 @@
  * request under SCORE_DETAIL_LIST. myIntegralRecord stores the page index and starts the request,
  * and the factory reads that index when it builds the call. The reply passes through
  * FilterCodeTransformer and SchedulerTransformer. Passing and failing checks go to separate
- * activity methods, and request errors go to OnErrorTransformer's handler.
+ * activity methods. Request errors go to OnErrorTransformer's handler and then to the activity's
+ * failure method, so every started request ends in exactly one activity callback. The requested
+ * page is kept in the saved state so a restarted request asks for the same page.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -26,15 +28,22 @@
 
 public class Tab3_ScoreListPresent extends MyBasePresenter<ScoreListActivity> implements Tab3_ScoreListContract.UserActionsListener {
     private static final int SCORE_DETAIL_LIST = 1;
+    private static final String STATE_PAGE_INDEX = "score_list_page_index";
     /**
      * This is the page requested by the latest myIntegralRecord call; the presenter never advances
-     * it by itself.
+     * it by itself. It is saved with the presenter state and restored before the request is
+     * registered again.
      */
     private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the page before registering the request, because a restored request may be
+        // restarted as soon as it is registered and the factory reads this field.
+        if (savedState != null) {
+            pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         initPointsList();
     }
 
@@ -44,12 +53,23 @@
             public void call(ScoreListActivity scoreListActivity, BaseDTO<PageData<ScoreDetailEntity>> baseDTO) {
                 // A null reply, a nonzero code or a null page calls myIntegralRecordErr. Each
                 // reply that arrives here therefore triggers exactly one of the two activity
-                // methods.
+                // methods; request errors reach myIntegralRecordErr through the error action.
                 if(baseDTO!= null && baseDTO.getCode()==0 && baseDTO.getContent()!=null){
                     scoreListActivity.myIntegralRecordSuccess(baseDTO.getContent());
                 }else {
                     scoreListActivity.myIntegralRecordErr();
                 }
+            }
+        };
+
+        final Action2<ScoreListActivity, Throwable> commonError = new OnErrorTransformer().onError();
+        Action2<ScoreListActivity, Throwable> error = new Action2<ScoreListActivity, Throwable>() {
+            @Override
+            public void call(ScoreListActivity scoreListActivity, Throwable throwable) {
+                // The shared handler still reports the failure; the activity is then told the page
+                // failed so it can end its refresh or load-more state.
+                commonError.call(scoreListActivity, throwable);
+                scoreListActivity.myIntegralRecordErr();
             }
         };
 
@@ -62,7 +82,7 @@
                         .compose(new FilterCodeTransformer<BaseDTO<PageData<ScoreDetailEntity>>>())
                         .compose(new SchedulerTransformer<BaseDTO<PageData<ScoreDetailEntity>>>());
             }
-        }, success, new OnErrorTransformer().onError());
+        }, success, error);
     }
 
     @Override
@@ -71,4 +91,11 @@
         this.pageIndex = pageIndex;
         start(SCORE_DETAIL_LIST,true);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the requested page so a request restarted from this state asks for the same page.
+        state.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
